The store screen reports that the user has seen the reviews from a fixed row count below the carousel, not from the reviews themselves. When a store has only one or two reviews, the list ends before that count is reached, so the event is never sent even though every review has been read. With more reviews it is sent later than it should be. The event should be sent once at least half of any review is on screen, or half the list for very tall reviews, whatever the language or review count. It should stay limited by the existing debounce, and a store without reviews should still send nothing.

The scroll listener set up in bind decides that reviews have been seen by asking whether findLastVisibleItemPosition() is greater than STORE_CAROUSEL_POSITION + 5, and then asks the debouncer. The comment beside it spells out the consequence: the last visible index has to reach 6 when the carousel sits at 0, and 7 when it sits at 1. Nothing in that condition knows what is at index 6. It is a guess about the layout, written as a number.

The layout comes from showReviews, which appends a StoreBanner and a ReviewHeader, then one ReviewRenderable per review, then a single StylistFeedback. If the carousel at 0 is the only thing in the list before that, the banner lands at 1, the header at 2 and the first review at 3. The threshold therefore amounts to waiting for whatever follows the third review, which has little to do with whether a review has been seen.

Two reviews make the fault plain. They take indices 3 and 4, and the feedback takes 5, which is the end of the list. The greatest value findLastVisibleItemPosition() can return is 5, and 5 > 5 is false, so logStoreReviewsSeen is never called however long the user reads. With three reviews, index 6 is the feedback row, so the event waits for a row that is not a review at all. Moving the carousel to 1 probably shifts everything by one, and the threshold shifts with it, so the same gaps remain there.

Lowering the 5 to a 2 would be the smallest fix, and I don't want it. It would still encode how many rows stand between the carousel and the first review, in a place far from showReviews, and the next row added above the reviews would quietly break it again. Recording the first review's index inside showReviews is a better option, but it adds mutable state that has to agree with the list, and I would need a size from the ElementHandler to compute it.

The list already knows the answer. bound() fetches an element by index with elementHandler.get and tells elements apart by type, as in its check that the last one is a StylistFeedback. I can do the same for each visible row and ask whether its element is a ReviewRenderable. That relies on handler indices matching adapter positions, but the present condition already relies on it, since it compares a visible position with the same constant that bound() passes to get.

Type alone is not quite enough. findLastVisibleItemPosition() counts a row as soon as any part of it shows, so a review with a few pixels peeking over the bottom edge would count as seen. The present threshold hides this by being late. If I make the check precise about which row it is, I should also be precise about how much of it is showing, so I require half of the row.

Half of the row has a trap of its own: a long review can be more than twice as tall as the list, and then half of it can never be on screen at once. I take the smaller of the row height and the list height before halving. For a list 1000 pixels high and a row of 400, the row needs 200 visible pixels: with its top at 850 it shows 150 and does not count, with its top at 750 it shows 250 and does. A row of 2400 needs 500, which it can reach.

The visible part is the overlap of the row's top and bottom with zero and the list's height. That is a vertical measure, and I assume the manager used here scrolls vertically, which is probably right for a store list but worth confirming. I also insist that the overlap is above zero, because a row or list with no height yet would otherwise satisfy zero being at least half of zero.

An empty list needs care too. Both find methods return NO_POSITION when nothing is laid out, which is -1. The present comparison survives that by accident, as -1 is never greater than 5. The new code uses positions to look up elements, so it has to return early instead of asking the handler for index -1. Likewise findViewByPosition may return null, and a row without a view is simply not seen.

The order of the conditions matters. debounce() probably notes the time when it returns true, so it must be asked only after a review is known to be showing. The present condition has it last, and I keep it last. Otherwise scrolling past the banner could use up the hour and swallow the event that counts. The manager check stays as well: a layout manager that is not a LinearLayoutManager still produces no event.

All of this is too much for an anonymous object in the middle of bind, so I move it to a private inner class that has access to the debouncer, the analytics and the handler. The half goes into the companion as a named private constant. STORE_CAROUSEL_POSITION keeps its name and value, since other code may read it. Two comments need to follow: the header says every method reads the carousel index, which stops being true for the scroll analytics, and the debouncer's description should mention the review condition. In showReviews I leave a short remark that the row type now carries meaning for analytics.

The visible effect outside this class is in the numbers. The event will be sent for stores that never sent it, and earlier for the rest, because the first review now suffices where the list previously had to reach the row after the third. Anyone comparing reviews-seen counts over time should expect a step upward. A store with no reviews has only banner, header and feedback after the carousel, none of them a ReviewRenderable, so it sends nothing.

A test should pin down the two-review list, where a review with half its height showing sends exactly one event. It should also cover a review just under half, which sends nothing and leaves the debouncer unasked, a list with no reviews scrolled to its end, a review taller than twice the list, and a manager reporting NO_POSITION. Running the two-review case with the carousel at both 0 and 1 would show that the index no longer plays a part.

@@ -2,8 +2,9 @@
  * Drives the store screen's RecyclerView: bind sets up the list and its scroll analytics, then
  * presenter callbacks fill one shared element list through the ElementHandler. listArticles
  * replaces the carousel slot with priced articles, and showReviews appends the banner, header,
- * reviews and stylist feedback. bound reports true only once both have filled the list. Every
- * method reads the same companion carousel index, which is chosen by the default locale.
+ * reviews and stylist feedback. bound reports true only once both have filled the list. Both
+ * listArticles and bound read the same companion carousel index, which is chosen by the default
+ * locale; the scroll analytics go by the kind of each visible row and do not depend on it.
  */
 package com.selbenex.store.ui.views
 
@@ -52,7 +53,7 @@
 
   /**
    * 60 * 60 * 1000 gives 3,600,000, one hour if counted in milliseconds; the scroll listener logs
-   * the reviews-seen event only when debounce() returns true.
+   * the reviews-seen event only when a review is on screen and debounce() then returns true.
    */
   val debouncer = Debouncer(60 * 60 * 1000L)
   @BindView(R.id.list)
@@ -69,18 +70,7 @@
     list.layoutManager = layoutManagerProvider.provideConversationsManager(view.context)
     list.itemAnimator = DefaultItemAnimator()
     list.addItemDecoration(StoreLinearSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.units300), resources.getDimensionPixelSize(R.dimen.units300)))
-    list.addOnScrollListener(object : OnScrollListenerAdapter() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-          val manager = recyclerView.layoutManager as LinearLayoutManager
-          // With the carousel at 0 the event needs the last visible index to reach 6; with the
-          // Spanish layout at 1 it needs 7.
-          if (manager.findLastVisibleItemPosition() > STORE_CAROUSEL_POSITION + 5 && debouncer.debounce()) {
-            analytics.logStoreReviewsSeen()
-          }
-        }
-      }
-    })
+    list.addOnScrollListener(ReviewsSeenListener())
     list.adapter = adapter
   }
 
@@ -96,6 +86,7 @@
     // Items are appended in this order, so StylistFeedback ends the list, which is what bound()
     // checks for.
     elementHandler.add(listOf(StoreBanner(), ReviewHeader()))
+    // ReviewsSeenListener recognises the review rows by this type.
     elementHandler.add(reviews.map { ReviewRenderable(it) })
     elementHandler.add(listOf(StylistFeedback()))
   }
@@ -106,6 +97,45 @@
     // ends with StylistFeedback. An empty carousel makes the [0] lookup throw.
     val carousel = elementHandler.get(STORE_CAROUSEL_POSITION) as StoreCarousel
     return carousel.renderables[0] !is Dummy && elementHandler.last() is StylistFeedback
+  }
+
+  /**
+   * Logs the reviews-seen event once a review row is really in front of the user. Rows are told
+   * apart by the element behind them, so neither the rows above the reviews nor the number of
+   * reviews makes a difference.
+   */
+  private inner class ReviewsSeenListener : OnScrollListenerAdapter() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val manager = recyclerView.layoutManager
+      // debounce() comes last, so that scrolling past other rows does not use it up.
+      if (manager is LinearLayoutManager && showsReview(recyclerView, manager) && debouncer.debounce()) {
+        analytics.logStoreReviewsSeen()
+      }
+    }
+
+    private fun showsReview(recyclerView: RecyclerView, manager: LinearLayoutManager): Boolean {
+      val first = manager.findFirstVisibleItemPosition()
+      val last = manager.findLastVisibleItemPosition()
+      if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+        return false
+      }
+      return (first..last).any { position ->
+        elementHandler.get(position) is ReviewRenderable &&
+            isSeen(recyclerView, manager.findViewByPosition(position))
+      }
+    }
+
+    /**
+     * A row taller than the list is measured against the list's height, since it could otherwise
+     * be too tall to ever show the needed share.
+     */
+    private fun isSeen(recyclerView: RecyclerView, row: View?): Boolean {
+      if (row == null) {
+        return false
+      }
+      val visible = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+      return visible > 0 && visible >= minOf(row.height, recyclerView.height) * REVIEW_SEEN_SHARE
+    }
   }
 
   companion object {
@@ -119,5 +149,11 @@
       0
     }
       private set
+
+    /**
+     * Share of a review row, or of the list if the row is taller, that must be on screen before the
+     * review counts as seen.
+     */
+    private const val REVIEW_SEEN_SHARE = 0.5f
   }
 }
